The banner's dot indicator can light the wrong dot. Whenever the ad list is replaced, the dot row is rebuilt with the first dot highlighted, even if the pager is still showing a later page. The page-change listener also remembers which dot it lit last. When the row has been rebuilt under it, the next swipe can leave two dots highlighted. The indicator should always highlight exactly one dot: the dot of the page actually on screen, both after new ads arrive and after every page change. This matters most on screens that refresh their banner data.

The dot row is built in initDots. Each dot starts as dot_s and carries its index as a tag. After the loop, whichever view sits at child 0 is switched to dot_l. initDots ignores the pager's current item completely. The listener installed by start() then moves the highlight in setCurDot. It turns the new position's dot to dot_l and turns the dot at its stored currentIndex back to dot_s. It returns early when currentIndex already equals the position.

Two pieces of state can disagree here: the image set on the rebuilt row, and the index kept inside the listener. Take three ads and let the carousel advance to page 2, so the listener's currentIndex is 2. Now setAds runs with another three-item list. The row is rebuilt with dot 0 lit while the pager probably stays on page 2, which is already a mismatch. If the user then swipes to page 1, setCurDot lights dot 1 and dims dot 2, which was never lit. Dot 0 stays lit, so two dots show as selected. If start() is called again, a fresh listener begins at currentIndex 0. In that case the early return keeps dot 0 lit when the carousel wraps to page 0, but page 2 is still shown with dot 0 lit until then.

I want the row to be a pure function of the selected page. When the row is built, the dot matching the pager's current item gets dot_l. When a page is selected, every dot is set from that position alone: dot_l for the position, dot_s for all others. With that, the listener no longer needs currentIndex, and a listener left over from an earlier start() is harmless.

I considered keeping currentIndex and just resetting it from notifyDataSetChanged. The adapter does not hold a reference to the listener, though, and start() creates a new one on every call. Threading a reset through would only add more state that can drift. The dot row is short, so looping over all of it on each page change costs nothing, and it also fixes any row that was already wrong.

To read the current page I add a small private helper in the adapter. It returns the pager's getCurrentItem() only when the pager exists, its adapter is this adapter, and the item lies inside the given list size. Otherwise it returns 0. The adapter check matters because of how the home tab uses this class. It builds a brand-new adapter and calls setAds and start() on it, and the pager may still hold the previous adapter at that moment. In that case getCurrentItem() describes the old adapter, and a fresh adapter will probably be shown from page 0 once it is attached. So 0 is the right answer there, and it matches today's behaviour for that caller. The range check covers the pager not yet having clamped its item to a shorter list.

Some edge cases. With a single ad, dot 0 is still the only dot and is still hidden, and the helper can only return 0. When the row has fewer children than ads, the loop in setCurDot walks only the existing children, as the old child-count checks did. Positions below 0 or at or past ads.size() still leave the dots untouched. Reselecting the current page now rewrites the same images instead of returning early, and the visible result is the same. The comment on the listener class described the old currentIndex reset, so it has to be replaced, along with the comments inside setCurDot and at the end of initDots.

With the new lines, the same three-ad scenario behaves correctly. If the pager already holds this adapter and sits on page 2 when setAds runs, the helper returns 2 for a list of size 3, so dot 2 is lit and dots 0 and 1 show dot_s. A swipe to page 1 then lights dot 1 and sets dots 0 and 2 to dot_s, leaving one lit dot. If the new list has only two entries and the pager still reports 2, the range check yields 0 and dot 0 is lit. Any later page selection resets the whole row anyway.

A test should pin down a few things. Rebuilding the dots while the pager sits on page 2 of a three-item list lights only dot 2. A page selection after such a rebuild leaves exactly one dot_l image in the row. An adapter that is not yet attached to the pager lights dot 0.

@@ -244,6 +244,7 @@
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dots_llView
                 .findViewById(R.id.dotImgView).getLayoutParams();
+        int selected = currentPage(vpAdapter.ads.size());
         dots_llView.removeAllViews();
         ImageView imageView;
         /*初始化点*/
@@ -260,27 +261,37 @@
             imageView.setLayoutParams(lp);
             imageView.setEnabled(true);
             imageView.setTag(i);
-            imageView.setImageResource(R.mipmap.dot_s);
+            // The dot of the page the pager shows gets the dot_l image, all others dot_s, so a
+            // list set while the pager sits on a later page does not light dot 0.
+            imageView.setImageResource(i == selected ? R.mipmap.dot_l : R.mipmap.dot_s);
             imageView.setPadding(5, 0, 5, 0);
             dots_llView.addView(imageView);
         }
-        // The first dot gets the dot_l image, which setCurDot moves to the selected page; all
-        // others start with dot_s.
-        if (dots_llView.getChildCount() > 0) {
-            imageView = (ImageView) dots_llView.getChildAt(0);
-            imageView.setImageResource(R.mipmap.dot_l);
-        }
-
-    }
-
-    /**
-     * start() installs a new instance on each call, so currentIndex starts at 0 again, matching
-     * initDots, which marks dot 0.
+
+    }
+
+    /**
+     * Returns the page the pager shows when the pager already holds this adapter and that page
+     * lies inside a list of the given size; otherwise 0, the page a newly attached adapter starts
+     * on.
+     */
+    private int currentPage(int size) {
+        MyViewPager vpAds = advertisementHolder == null ? null : advertisementHolder.vpAds;
+        if (vpAds == null || vpAds.getAdapter() != this) {
+            return 0;
+        }
+        int current = vpAds.getCurrentItem();
+        return current >= 0 && current < size ? current : 0;
+    }
+
+    /**
+     * Keeps the dot row in step with the selected page. It holds no index of its own, so a
+     * listener left over from an earlier start() still lights the right dot after setAds rebuilds
+     * the row.
      */
     private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         LinearLayout dots_llView;
         ViewPagerAdapter vpAdapter;
-        private int currentIndex;
 
         ViewPagerOnPageChangeListener(LinearLayout dots_llView, PagerAdapter adapter) {
             this.dots_llView = dots_llView;
@@ -299,22 +310,17 @@
             if (this.vpAdapter.ads == null) {
                 return;
             }
-            // Out-of-range positions and reselecting the current page leave the dots unchanged.
-            if (position < 0 || position >= vpAdapter.ads.size() || currentIndex == position) {
+            // Out-of-range positions leave the dots unchanged.
+            if (position < 0 || position >= vpAdapter.ads.size()) {
                 return;
             }
-            // Example: moving from page 0 to page 2 gives dot 2 the dot_l image, turns dot 0 back
-            // to dot_s and stores 2 as currentIndex; the child-count checks skip any dot the row
-            // does not have.
-            if ((dots_llView.getChildCount() > position)) {
-                ImageView dotView = (ImageView) dots_llView.getChildAt(position);
-                dotView.setImageResource(R.mipmap.dot_l);
-            }
-            if ((dots_llView.getChildCount() > currentIndex)) {
-                ImageView dotView = (ImageView) dots_llView.getChildAt(currentIndex);
-                dotView.setImageResource(R.mipmap.dot_s);
-            }
-            currentIndex = position;
+            // Every dot is set from the position alone: moving to page 2 gives dot 2 the dot_l
+            // image and every other dot dot_s, whatever was lit before, so a row rebuilt by
+            // setAds is corrected on the next page change too.
+            for (int i = 0; i < dots_llView.getChildCount(); i++) {
+                ImageView dotView = (ImageView) dots_llView.getChildAt(i);
+                dotView.setImageResource(i == position ? R.mipmap.dot_l : R.mipmap.dot_s);
+            }
         }
 
         @Override
